The recover-success dialog gives its callers no way to learn when it closes. The export and audio screens show it after a file is saved and have no hook for what should happen once the user closes it, such as refreshing or moving on. They also cannot tell whether the user tapped the dialog's button or closed it another way, by the back key, an outside tap or a programmatic dismiss. Callers need an optional way to be told, once per close, that the dialog has gone and how. Screens that do not ask should behave exactly as today.

Right now the class builds an AlertDialog from the recover-success layout and keeps three text views. The only behaviour wired in is the click on cancelText. That click posts ShowAdEvent(2) on the app EventBus and then calls dialog.dismiss(). Nothing else is attached to the dialog. Its back-key and outside-tap closing follow the builder default unless setCancelable is called. Whoever created the wrapper never hears about the close in any of these cases. The only route around this is the public dialog field, and using it would mean reaching past the wrapper.

The callers all follow the same pattern. They construct the dialog with an activity or fragment context, set the content, sometimes set the hint, and call show(). None of them does anything afterwards, because the class offers no hook. The natural next step for a screen that has just exported a file is to react when the user is done with the message, so a close notification is the gap to fill.

I want one optional callback, held in a private field and set through a public setter, that fires exactly once per close. It carries a single boolean saying whether the dialog's own button closed it. I distinguish the button because that path already differs: it is the only one that posts ShowAdEvent(2). A caller may reasonably care which kind of exit happened. Everything else counts as false: the back key, an outside tap, and the wrapper's own dismiss().

The code offers a few other places to hang this. I could call the callback inside the click lambda, but then back-key and outside-tap closes would go unreported, and those are the common ways to leave a dialog. Dialog.setOnCancelListener does not fit either. Cancel only covers back and outside, and the button uses dismiss(), not cancel(). The dismiss listener on the dialog is the single point every close passes through, so I attach one there right after builder.create(). To learn whether the button caused it, the click lambda sets a private closedByButton flag just before calling dialog.dismiss(). The dismiss listener reads the flag, resets it to false, and only then calls the callback. The reset matters because a caller may show the same instance again. Without it, a later back-key close would wrongly report true.

The order inside the click lambda stays as it is: the ad event is posted first, then the flag is set, then the dialog is dismissed. The framework delivers the dismiss listener on the UI thread after the dialog has closed. That is probably after the click handler has returned, so the flag is already set when it is read. The comment about the lambda reading the dialog field at click time remains true. I also extend the header comment so that it describes the close notification and which paths report the button.

Some edge cases. If show() swallowed an exception and the dialog never appeared, a later dismiss() on a dialog that is not showing does nothing in the framework, so no callback fires. Calling dismiss() twice produces one notification, because the second call finds the dialog already closed. If no listener is registered, the dismiss listener only resets the flag. One risk remains. The dialog field is public, so a caller that installs its own dismiss listener directly on it would replace the internal one and silence the callback. As far as I know no caller does that today, and the new setter is the intended route. I state in the setter's javadoc which paths report true and which report false, so callers do not guess.

Nothing existing changes signature or result. setContent, setHitText, show, dismiss and setCancelable are untouched. The new interface is a public nested type with one method, onClose(boolean byButton), so a caller can pass a lambda. Existing call sites compile and behave as before, because the listener starts as null.

Two examples. Take a screen like the audio preview one that shows the tip and registers a listener. At present, when the user taps the button, ShowAdEvent(2) is posted, the dialog closes, and the screen learns nothing. With the change, the same tap posts ShowAdEvent(2), closes the dialog, and then calls onClose(true) once. If the user presses back instead, nothing is posted, the dialog closes, and today the screen again learns nothing. Afterwards it gets onClose(false), and no ad event is posted, exactly as before. A screen like the export list, which registers nothing, sees identical behaviour before and after.

A test should pin down several things. Tapping the cancel text yields one onClose(true) and the ad event is still posted. Cancelling through the back key yields onClose(false). Calling the wrapper's dismiss() yields onClose(false). Dismissing a dialog that was never shown yields no call. After a button close, showing again and closing with back yields false, which proves the flag resets. With no listener set, every close path runs without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog on a transparent background with a content line and a hint line, both set by the
  * caller, plus a cancel button. Cancelling posts ShowAdEvent(2) on the app EventBus before closing
- * the dialog.
+ * the dialog. An optional close listener is told once per close whether the cancel button caused
+ * it; back key, outside tap and dismiss() report false and post no event.
  */
 package app.privotra.popup;
 
@@ -28,6 +29,8 @@
     public TextView contentText;
     public TextView hitText;
     public TextView cancelText;
+    private OnCloseListener closeListener;
+    private boolean closedByButton;
 
     public RecoverSuccessDialog(Context context) {
         this.context = context;
@@ -44,11 +47,21 @@
         // initView, before any click can happen.
         cancelText.setOnClickListener(v -> {
             EventBus.getInstance().post(new ShowAdEvent(2));
+            closedByButton = true;
             dialog.dismiss();
         });
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Every way of closing passes through here. The flag is reset before notifying so that a
+        // reused instance reports a later back-key or outside-tap close as false.
+        dialog.setOnDismissListener(d -> {
+            boolean byButton = closedByButton;
+            closedByButton = false;
+            if (closeListener != null) {
+                closeListener.onClose(byButton);
+            }
+        });
     }
 
     public void setHitText(String text) {
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Registers a callback run once each time the dialog closes. byButton is true only when the
+     * cancel button closed it; back key, outside tap and dismiss() report false. Pass null to stop
+     * being notified.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Switches back-key and outside-tap closing together. Until this is called, the builder's
      * default applies, which allows both.
      */
@@ -82,4 +104,11 @@
         }
     }
 
+    /**
+     * Notified after the dialog has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byButton);
+    }
+
 }
